The score line on the home school block assumes every profile field is filled in. When a student's province, subject, diploma or score is missing, the line shows the word "null" or stray spaces. It should show only the details that exist, while complete profiles read exactly as now.

loadScore builds the line with one long string concatenation over the cached UserScoreDetail. Apart from the login state, the only thing it checks is that the detail object itself exists; the fields inside it go straight into the text. In Java a null operand in a concatenation becomes the word "null", and an empty one still keeps the spaces around it. With province P, subject type W, course C, no diploma and score 600, the present line gives "P WC null 600分"; with an empty diploma it gives "P WC", two spaces, then "600分". A partly completed profile seems a normal state, so the line should be able to present one.

I want each space-separated part to appear only when it has text, with the separator belonging to the part that follows something. The same example then gives "P WC 600分" for both the null and the empty diploma, and a full set of fields still gives "P WC D 600分". Replacing "null" in the finished string would be shorter, but it would leave the spacing wrong and could touch real text. Blanking the whole line when one field is absent would hide details the user did enter.

The subject type and course stay joined without a space, so they count as one part: if only the course is present, it stands alone and still gets its separator. The score needs its own care, because the "分" suffix must disappear along with a missing score instead of standing alone. A score of zero is still a value and still shows as "0分". I take the values as Object in the small conversion helper, so a numeric score and a text one are handled the same way. I do not trim anything, so text inside a field stays as it is supplied.

If every field is missing, the result is an empty string, the same as when there is no detail at all. The home model calls loadScore directly, and its signature does not change. A test should pin down the complete line, a missing first part with no leading space, a missing middle part, a missing score without its suffix, and the all-missing case.

@@ -158,12 +158,29 @@
                 // Province, subject type and course, diploma and score, separated by spaces, with
                 // no space between the subject type and the course. For example, fields P, W, C, D
                 // and 600 give "P WC D 600分".
-                scoreText.set(scoreDetail.getStu_province_id_desc() + " " + scoreDetail.getWenli_desc() + scoreDetail.getCourse_desc() + " " + scoreDetail.getDiploma_id_desc() + " " + scoreDetail.getScore() + "分");
+                // A part without a value is left out together with its space.
+                StringBuilder line = new StringBuilder();
+                appendPart(line, textOf(scoreDetail.getStu_province_id_desc()));
+                appendPart(line, textOf(scoreDetail.getWenli_desc()) + textOf(scoreDetail.getCourse_desc()));
+                appendPart(line, textOf(scoreDetail.getDiploma_id_desc()));
+                String score = textOf(scoreDetail.getScore());
+                appendPart(line, score.isEmpty() ? "" : score + "分");
+                scoreText.set(line.toString());
             } else {
                 scoreText.set("");
             }
         } else {
             scoreText.set("");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!part.isEmpty()) {
+            line.append(line.length() > 0 ? " " : "").append(part);
         }
     }
 
